The animator can only go back one page at a time. A panel that has opened page after page has to step through every page in between to reach an earlier one, with a slide for each, and it cannot tell whether the last request to go back did anything.

Let a panel return in a single slide either to a particular earlier page or to the very first one, dropping the pages opened since from the history. Report whether there was anywhere to go, and let callers ask beforehand whether an earlier page exists. The existing one-step back must behave as it does today.

Today pageBack is the only way backwards. It returns early when there are fewer than two children or fewer than two history entries, then reads the id at sequenceSize - 2, looks up its child index in mPageGroup, sets the left-in and right-out animations, displays that child and removes the last history entry. The distance is fixed at one by that subtraction and by the single removeLast.

That is enough for a panel with one level of detail, and the chart and free table controls do call pageBack in just that way. It falls short once pages open further pages. With a history of 10, 20, 30, getting from 30 to 10 takes two calls, and each call sets the animations and calls setDisplayedChild. Page 20 is therefore slid in only to be slid out again.

The second awkwardness is silence. pageBack is void and has three separate ways of doing nothing, and a caller cannot tell any of them from success. A panel that wants to close itself when there is no earlier page has to keep its own count, although mPageSequence already holds the answer.

A caller could reach for setDisplayedChild directly, but that would leave the history untouched. mPageSequence would still end in 30 while 10 is on screen, and the next pageBack would go to 20, a page the user has already left. Whatever jumps back has to move the display and shorten the history together, so it belongs in this class.

The existing body is nearly general already. If the position in the history becomes a parameter, one step back is simply position size minus two, and the same lookup, animations and setDisplayedChild call serve any earlier entry. I put that into a private backToPosition and leave pageBack as a thin call to it. The alternative, a loop over pageBack inside the class, would keep the needless intermediate slides, which are the very thing I want to avoid.

Removing one entry is no longer enough, so trimming becomes a loop that removes from the end until the target is the last entry. For pageBack on 10, 20, 30 the position is 1, the loop runs while the size exceeds 2, and exactly one entry goes. That leaves 10, 20 with 20 displayed, which is what the present lines give. The trimming still happens after setDisplayedChild, as the removal does now.

The early returns need the same care. With one entry, size minus two is -1; with none it is -2; both are rejected by the check for a position below zero. With two or more entries but fewer than two children, the shared canPageBack test rejects the call, and an id missing from mPageGroup is still refused. So pageBack does nothing in the same cases as before, and I keep it void because its callers need nothing more from it.

For a particular page, the natural key is the view id, since both the history and mPageGroup are built on ids. Taking an id also means a panel need not hold on to the view. pageBackTo(10) on 10, 20, 30 finds position 0, displays the child recorded for 10 in one slide, drops 30 and then 20, and returns true with only 10 left. Asking for 40 finds position -1 and returns false with nothing changed.

An id can occur more than once, because pageNext pushes the id of a page it opens even if that page was visited earlier. On 10, 20, 10, 30 a request for 10 could mean either visit. I take the latest one, position 2, leaving 10, 20, 10, so that a further pageBack still leads to 20. That matches what several single steps would reach first, and it discards no more history than the caller asked for.

If the requested page is already the last entry, I return false and leave everything alone. Searching for an older visit from there would slide a page onto itself, and false tells the caller that nothing moved. The comparison with the last entry is guarded by an emptiness check, because getLast on an empty LinkedList throws and an animator without children has no history yet.

Returning to the first page deserves its own method rather than making every panel remember the id of its opening page. It has one special case: on 10, 20, 10 the first page is on screen again, but there is still history behind it. Here I shorten the history to the single 10 without any slide and return true, since the earlier pages really are forgotten and a later pageBack rightly does nothing. In every other case it goes to position 0 through the shared path. I compare the two entries with equals, because they are boxed Integer objects and view ids are usually far too large for reference comparison to be safe.

The query is the same condition that the private path uses, more than one child and more than one history entry, so a panel that asks first and then calls pageBack gets consistent answers. The one exception would be an id absent from mPageGroup, which probably never arises, since ids are recorded as children come in. I keep that check as a safeguard and do not fold it into the query.

The comments have to follow. The header describes pageBack as popping the last entry, which stays true, but it should also say what the longer jumps do to the history. The class comment names pageBack as its feature and should name the two new methods beside it. The note on mPageSequence should say that an id may appear more than once, because the choice of the latest visit depends on it.

A test should pin the one-step case first: from 10, 20, 30, two pageBack calls display 20 and then 10, and a third changes nothing. Then pageBackTo(10) from the same start should display 10 at once, return true and make the query answer false. The repeated case, 10, 20, 10, 30, should return to 10 and then to 20 on the next pageBack. Finally, a request for an unknown id, a request for the page on screen, and both new jumps on an empty animator should all return false and leave the displayed child as it was.

@@ -3,7 +3,8 @@
  * four-argument one, which records each child's id against the index it is added at; the first
  * child added also seeds the history. pageNext adds an unknown view, pushes its id and slides it
  * in from the right. pageBack shows the page before the last one in the history and pops the last
- * entry.
+ * entry. pageBackTo and pageBackToFirst go back over several pages in one slide and drop every
+ * entry after the page they land on.
  */
 package com.syrotro.pdf.ui.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 增强的ViewAnimator
  * 支持pageBack方法，返回上一个页面
+ * 支持pageBackTo和pageBackToFirst方法，一次返回到指定页面或第一个页面
  */
 public class ViewAnimatorEx extends ViewAnimator {
 
@@ -31,7 +33,8 @@
      */
     private HashMap<Integer,Integer> mPageGroup;
     /**
-     * History of shown page ids. The last entry is the page on screen as tracked here.
+     * History of shown page ids. The last entry is the page on screen as tracked here. An id occurs
+     * more than once when an earlier page is opened again from a later one.
      */
     private LinkedList<Integer> mPageSequence;
 
@@ -92,28 +95,78 @@
         addView(child, -1, params);
     }
 
+    /**
+     * Goes back one page. Does nothing when the history holds no earlier page.
+     */
     public void pageBack(){
-        int count = getChildCount();
-        // 元素个数小于2，无需做任何操作
-        if (count < 2) {
-            return;
-        }
-
-        int sequenceSize = mPageSequence.size();
-        if(sequenceSize < 2){
-            return;
-        }
-
         // 倒数第二个id就是要返回的id
-        int pageId = mPageSequence.get(sequenceSize - 2).intValue();
+        backToPosition(mPageSequence.size() - 2);
+    }
+
+    /**
+     * Slides back to the page at the given position of the history and drops every entry after it.
+     * A position below zero stands for a page that is not in the history.
+     *
+     * @return false if nothing was done
+     */
+    private boolean backToPosition(int position){
+        // 没有可返回的页面，无需做任何操作
+        if (position < 0 || !canPageBack()){
+            return false;
+        }
+
+        int pageId = mPageSequence.get(position).intValue();
         if (!mPageGroup.containsKey(pageId)){
-            return;
+            return false;
         }
         int index = mPageGroup.get(pageId).intValue();
         setInAnimation(getContext(), R.anim._phone_slide_in_left);
         setOutAnimation(getContext(), R.anim._phone_slide_out_right);
         setDisplayedChild(index);
-        mPageSequence.removeLast();
+        trimHistory(position);
+        return true;
+    }
+
+    /**
+     * Drops every history entry after the given position. The displayed child is left alone.
+     */
+    private void trimHistory(int position){
+        while (mPageSequence.size() > position + 1){
+            mPageSequence.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to an earlier page in one slide, skipping the pages opened after it. If the page
+     * occurs more than once in the history, its latest visit is the one returned to.
+     *
+     * @param pageId id of the page view
+     * @return false if the page is on screen already or is not in the history; nothing changes then
+     */
+    public boolean pageBackTo(int pageId){
+        // 当前页面就是目标页面，无需返回
+        if (!mPageSequence.isEmpty() && mPageSequence.getLast().intValue() == pageId){
+            return false;
+        }
+        return backToPosition(mPageSequence.lastIndexOf(pageId));
+    }
+
+    /**
+     * Goes back to the first page in one slide and forgets all later ones.
+     *
+     * @return false if there is no earlier page to go back to
+     */
+    public boolean pageBackToFirst(){
+        if (!canPageBack()){
+            return false;
+        }
+        // The first page can be on screen again after later pages. Then only the history is
+        // shortened, because a slide would move the page onto itself.
+        if (mPageSequence.getFirst().equals(mPageSequence.getLast())){
+            trimHistory(0);
+            return true;
+        }
+        return backToPosition(0);
     }
 
     // 显示指定页面，未添加过的页面先加入
@@ -131,6 +184,13 @@
         setInAnimation(getContext(), R.anim._phone_slide_in_right);
         setOutAnimation(getContext(), R.anim._phone_slide_out_left);
         setDisplayedChild(mPageGroup.get(id).intValue());
+    }
+
+    /**
+     * Tells whether the history holds a page before the one on screen.
+     */
+    public boolean canPageBack(){
+        return getChildCount() > 1 && mPageSequence.size() > 1;
     }
 
     /**
